The virus scan can get stuck partway. When the AVL engine is missing, the first stage ends, but the app scan never starts and nothing moves the scan on. The privacy stage never runs and the scan never reports finished, so back press keeps asking the user to confirm leaving an endless scan. Building the list of apps to scan also makes one package manager query per installed app on the thread that delivers the first stage's results, which is probably the main thread. The scan should always reach its end, with the progress jumping past a stage that cannot run, and app listing should not block the UI.

The activity runs three chained stages. AvlScanCallback receives the first stage from VirusScanPresenter. Its onItems stores the items, points the ScanController's callback at a new VirusScanCallback, and clears the controller's results. Then it reads avlManager.engine. Only when that engine is non-null does it build a list of package names and start an AvlScanTask on a new Thread, with scanHelper.handler as the engine callback. VirusScanCallback.onItems is the only place that starts the privacy animator, and PrivacyScanCallback.onItems is the only place that sets finished to TRUE.

This leaves a dead end. If engine is null, onItems skips the whole block, logs "start scan avl scan:" anyway, and returns. No task runs, so nothing calls the VirusScanCallback that was just installed. The privacy animator never starts and finished is never set. The finish observer is what sets scanFinished to true and closes the page, so scanFinished stays false for good. Every back press then opens the confirm dialog, and the only way out is to confirm an exit from a scan that will never end. The progress also sits at whatever value the first stage last wrote through onProgress.

The second weakness is where the package list is built. It calls getInstalledPackages(64), which also loads signatures, and then getApplicationInfo once for every package that is not the app itself. All of this runs inline in onItems, before the new Thread is even created. The first stage's onProgress writes LiveData with setValue, which only works on the main thread, so these callbacks probably arrive on the main thread. On a device with many apps, that loop is a visible freeze at the hand-off between stages. Only AvlScanTask is actually off the main thread today.

I want a single way to enter the privacy stage, so that both the normal path and a skipped AVL stage go through it. The animator setup now sits inline in VirusScanCallback.onItems: a ValueAnimator from 0 to 100 over scanner.duration, with a PrivacyProgressListener and a PrivacyScanAnimatorListener that share one new PrivacyScanCallback. I move that body unchanged into an activity method, startPrivacyStage. VirusScanCallback.onItems then keeps its item handling and calls that method. A second method, skipAvlStage, sets the stage value to 200 and calls startPrivacyStage.

Why 200? The stage offsets are 0, 100 and 200. The AVL stage writes progress plus 100 and the privacy stage writes progress plus 200, so 200 is where the privacy range begins. The AVL progress probably runs up to 100, which would make the AVL stage span 100 to 200. Jumping straight to 200 therefore looks the same as an AVL stage that finished at once. The privacy animator's first update then continues from there: animator progress 40 still becomes stage 240, as PrivacyScanCallback.onProgress already does.

I considered a smaller alternative: call new VirusScanCallback().onItems with an empty list when the engine is missing. That would start the privacy stage, but it would build a second callback object only for its side effect, and it would leave the stage value stuck below 100. A named skip path is clearer, and it lets me fix the progress jump in one place.

For the package list, I move the loop out of onItems into a static helper, collectScanPackages, that takes the AvlEngine. Its body is the current loop, kept as it is: the GET_SIGNATURES query, skipping the app's own package, the FLAG_SYSTEM check, and the NameNotFoundException branch that logs and continues. It returns the same raw ArrayList that the code builds today, so the value passed to the AvlScanTask constructor does not change type.

The thread then does both jobs. onItems starts a Thread whose Runnable first calls collectScanPackages and then calls run on a new AvlScanTask directly. AvlScanTask is already handed to the Thread constructor as a Runnable, so it implements Runnable and a direct run call in our own worker thread is equivalent. There is still one background thread, as today, but the expensive listing now happens on it as well. engine and engineCallback become final locals so the anonymous Runnable can capture them without relying on effectively-final rules. The file writes anonymous classes elsewhere, so I use one here rather than a lambda.

Next, the case where the list comes back empty. Today an empty list still goes into AvlScanTask, and whether that task ever reports back with nothing to scan still has to be checked. If it does not, the scan stalls just as it does without an engine. So when the helper returns no packages, the worker thread does not start the task. It posts skipAvlStage through runOnUiThread instead, because skipAvlStage writes LiveData with setValue and starts an animator, and both need the main thread. The null-engine path calls skipAvlStage directly from onItems, which is probably on the main thread already, since the neighbouring onProgress uses setValue in the same way.

The order of the rest of onItems stays as it is. The callback is still replaced and the results still cleared before the engine check. So even on the skip path, the controller is left in the same state as before, and a later AVL run would not pick up stale results. The log line "start scan avl scan:" is written only when the thread really starts. The null-engine path writes "skip avl scan: no engine" with the same tag, so the log no longer claims that a scan started when none did.

Two examples. With a null engine, the present lines add the first stage's items, log a start that never happens, and stop: stage stays at the last first-stage value, finished is never set, and back shows the dialog forever. With the new lines, stage becomes 200, the privacy animator starts, an animator progress of 40 shows as 240, and PrivacyScanCallback.onItems eventually sets finished to TRUE. With an engine present and fifty user apps installed, the present lines make a getApplicationInfo call for each of those fifty apps and for every installed system app on the caller's thread before the task starts. The new lines make the same calls and pass the same list to the same task, but all of it runs on the background thread.

Some edge cases remain. If the activity is finished while the worker thread is still listing packages, a posted skipAvlStage can still start the animator, much as AVL results already arrive through handler after a finish today. I leave lifecycle handling as it is and do not change that here. A NameNotFoundException for a package removed during the loop still skips that package and logs the same text. The order in which items are added to junkItems is unchanged: first-stage items, then AVL items, then privacy items.

Comments need updating because the change makes them false. The file header says onItems starts AvlScanTask on a new thread over installed non-system apps, and the AvlScanCallback javadoc says only that no task starts without an engine. Both now need to describe the listing on the worker thread and the skip to 200. VirusScanCallback's javadoc moves with the animator description into startPrivacyStage. The class comment for the first stage still holds.

A test should cover three things. With no engine, finished must reach TRUE, scanFinished must then be true, and the stage value must pass through 200 before rising above it. With an engine but no packages, the same must hold and no AvlScanTask must start. With packages present, VirusScanCallback must still receive the items through the controller's handler, and the privacy stage must start exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the virus scan as three chained stages and reports progress to StatusViewModel for the
  * observers set up in initViews. AvlScanCallback goes to VirusScanPresenter and receives the first
- * stage. Its onItems installs VirusScanCallback on the ScanController and starts AvlScanTask on a
- * new thread over installed non-system apps. VirusScanCallback's onItems starts the privacy
- * animator with a PrivacyScanCallback, whose onItems sets finished. Items from all stages are
+ * stage. Its onItems installs VirusScanCallback on the ScanController, then lists installed
+ * non-system apps and runs AvlScanTask over them on one new thread. With no AVL engine or no app
+ * to scan, the AVL stage is skipped: the stage value jumps to 200 and the privacy stage starts.
+ * VirusScanCallback's onItems starts the privacy animator with a PrivacyScanCallback, whose
+ * onItems sets finished. Items from all stages are
  * added to the presenter's junkItems. Stage values are offset by 0, 100 and 200, so one progress
  * value covers the whole scan. Back while scanFinished is false asks for confirmation before
  * leaving.
@@ -157,12 +159,68 @@
         context.startActivity(createIntent(context, fromSource, funcCode));
     }
 
+    /**
+     * Lists the installed non-system packages for the AVL scan, leaving out this app itself. It
+     * makes one package manager query per installed package, so it is run off the main thread.
+     */
+    static ArrayList collectScanPackages(AvlEngine engine) {
+        ArrayList packageNames = new ArrayList<>();
+        PackageManager packageManager = engine.context.getPackageManager();
+        // 64 = PackageManager.GET_SIGNATURES
+        for (PackageInfo info : packageManager.getInstalledPackages(64)) {
+            // The app itself is left out of its own scan.
+            if (!info.packageName.equals(engine.context.getPackageName())) {
+                try {
+                    // skip system apps (ApplicationInfo.FLAG_SYSTEM)
+                    if ((packageManager.getApplicationInfo(info.packageName, 0).flags & 1) != 0) {
+                        continue;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("TL",
+                            StringUtils.newBuilder("Can not find ").append(info.packageName)
+                            .append("installed on device").toString());
+                    // A package that cannot be looked up, for example one uninstalled
+                    // after the list was read, is skipped rather than scanned.
+                    continue;
+                }
+                packageNames.add(info.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Goes from the first stage straight to the privacy stage when the AVL stage cannot run, so
+     * the scan still reaches finished. The stage value jumps to 200, the start of the privacy
+     * range, instead of staying at the last first-stage value. Must run on the main thread.
+     */
+    void skipAvlStage() {
+        ((StatusViewModel) model).stage.setValue(200);
+        startPrivacyStage();
+    }
+
+    /**
+     * Starts the privacy stage as a ValueAnimator from 0 to 100 over scanner.duration.
+     */
+    void startPrivacyStage() {
+        VirusScanPresenter presenter = (VirusScanPresenter) worker;
+        PrivacyScanAnimator scanner = presenter.cleaner;
+        PrivacyScanCallback callback = new PrivacyScanCallback();
+        Logger.info("scan privacy start");
+        (scanner.animator = ValueAnimator.ofFloat(0.0F, 100.0F)).setDuration(scanner.duration);
+        // Both listeners receive the new PrivacyScanCallback, which reports the last stage.
+        scanner.animator.addUpdateListener(new PrivacyProgressListener(callback));
+        scanner.animator.addListener(new PrivacyScanAnimatorListener(scanner, callback));
+        scanner.animator.start();
+    }
+
     // First stage: bug/threat scan, then starts the AVL app scan.
     public class AvlScanCallback implements ScanListener {
 
         /**
-         * Ends the first stage: keeps its items, then sets up and starts the app scan. When
-         * avlManager has no engine, no AvlScanTask is started.
+         * Ends the first stage: keeps its items, then sets up and starts the app scan. Package
+         * listing and the AvlScanTask run on one new thread. When avlManager has no engine, or no
+         * package is left to scan, the AVL stage is skipped and the privacy stage starts.
          */
         @Override
         public void onItems(List<VirusItem> junkList) {
@@ -177,34 +235,34 @@
             // carrying over.
             scanHelper.results.clear();
             AvlManager avlManager = scanHelper.avlManager;
-            ScanController.ScanCallback engineCallback = scanHelper.handler;
-            AvlEngine engine = avlManager.engine;
-            if (engine != null) {
-                ArrayList packageNames = new ArrayList<>();
-                PackageManager packageManager = engine.context.getPackageManager();
-                // 64 = PackageManager.GET_SIGNATURES
-                for (PackageInfo info : packageManager.getInstalledPackages(64)) {
-                    // The app itself is left out of its own scan.
-                    if (!info.packageName.equals(engine.context.getPackageName())) {
-                        try {
-                            // skip system apps (ApplicationInfo.FLAG_SYSTEM)
-                            if ((packageManager.getApplicationInfo(info.packageName, 0).flags & 1) != 0) {
-                                continue;
+            final ScanController.ScanCallback engineCallback = scanHelper.handler;
+            final AvlEngine engine = avlManager.engine;
+            if (engine == null) {
+                // Without an engine no AVL result would ever arrive, so the scan moves on.
+                Logger.debugWithTag(scanHelper.TAG, "skip avl scan: no engine");
+                skipAvlStage();
+                return;
+            }
+            // Listing packages costs a package manager query per app, so it runs on the scan
+            // thread ahead of the AVL task instead of on the main thread; engineCallback still
+            // receives the task's output.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList packageNames = collectScanPackages(engine);
+                    if (packageNames.isEmpty()) {
+                        // Nothing to scan: the next stage is started on the main thread instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                skipAvlStage();
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.w("TL",
-                                    StringUtils.newBuilder("Can not find ").append(info.packageName)
-                                    .append("installed on device").toString());
-                            // A package that cannot be looked up, for example one uninstalled
-                            // after the list was read, is skipped rather than scanned.
-                            continue;
-                        }
-                        packageNames.add(info.packageName);
+                        });
+                        return;
                     }
+                    new AvlScanTask(engine, engineCallback, packageNames).run();
                 }
-                // The scan runs off the main thread, and engineCallback receives its output.
-                new Thread(new AvlScanTask(engine, engineCallback, packageNames)).start();
-            }
+            }).start();
             Logger.debugWithTag(scanHelper.TAG, "start scan avl scan:");
         }
 
@@ -230,25 +288,14 @@
     public class VirusScanCallback implements ScanListener {
 
         /**
-         * Ends the AVL stage and starts the privacy stage as a ValueAnimator from 0 to 100 over
-         * scanner.duration.
+         * Ends the AVL stage and starts the privacy stage through startPrivacyStage.
          */
         @Override
         public void onItems(List<VirusItem> items) {
             if (!items.isEmpty()) {
                 ((VirusScanPresenter) worker).junkItems.addAll(items);
             }
-
-            VirusScanPresenter presenter = (VirusScanPresenter) worker;
-            PrivacyScanAnimator scanner = presenter.cleaner;
-            PrivacyScanCallback callback = new PrivacyScanCallback();
-            Logger.info("scan privacy start");
-            (scanner.animator = ValueAnimator.ofFloat(0.0F, 100.0F)).setDuration(scanner.duration);
-            // Both listeners receive the new PrivacyScanCallback, which reports the last stage.
-            scanner.animator.addUpdateListener(new PrivacyProgressListener(callback));
-            scanner.animator.addListener(new PrivacyScanAnimatorListener(scanner, callback));
-            scanner.animator.start();
-
+            startPrivacyStage();
         }
 
         @Override
